The clock checks can only compare the system clock with a reading they take themselves a moment earlier, so they almost always cover a gap of next to nothing. A caller who took a timestamp earlier, did some work and now wants to know whether the wall clock has moved on, stood still or gone backwards since then has no way to ask. Let callers run the same check against a Date they already hold, with the same three messages. The existing checks must keep their names and print what they print today, and the class description should cover the new ability.

Each checkClockOrder method reads System.currentTimeMillis() into time1 and straight away compares further reads of the clock with it. The baseline is a local variable, so the caller has no influence over it. The check can therefore only notice a clock change that falls in the tiny window between those reads. The class comment says that some methods here return a new Date, which is the natural thing to hold on to as a starting point, yet nothing in the clock checks can accept one.

Some example values show the gap. Suppose a caller holds a Date at 1,000 ms and the clock now stands at 5,000. Calling checkClockOrder2 today sets time1 to 5,000, and if both later reads also give 5,000 it prints "Time stood still!", although four seconds have passed since the caller's timestamp. With the caller's Date as the baseline, 5,000 is neither less than nor equal to 1,000, so the answer becomes "Ok, time still moving forward". If the Date sits at 9,000 because the clock was set back in the meantime, 5,000 is less than 9,000 and "Time travelling, woo hoo!" comes out, which is exactly the case worth detecting.

I add checkClockOrderSince, which takes a Date and uses its getTime() value as the baseline. Date fits better than a bare long, because it is the type this class already returns for a moment in time and it leaves no doubt about the unit. The name keeps the checkClockOrder prefix so that it sits with its relatives, and "Since" says what the argument means.

The new method needs the same three-way comparison that the existing checks spell out, with the same texts. Writing it out once more would give another copy that can drift from the rest. Instead I give the comparison a private home, printClockOrder, which takes the baseline as a long and keeps the parameter name time1, so the branches and the comment inside them read as before. The four numbered methods still take their own reading into time1 and then pass it on. Their signatures do not change, and nobody calling them has to adapt.

I deliberately keep the two separate clock reads inside the comparison. The comment there states that the else-if takes a fresh reading instead of reusing the first, and folding both into one would alter which message appears when the clock ticks between them. That is a different question from accepting a caller's baseline, and the existing checks are meant to behave as they do now. The only difference for them is one extra method call between taking the baseline and the first comparison, which does not affect which outcomes are possible.

For a supplied Date, the edges follow from the comparison. A Date ahead of the clock lands in the first branch, whether the clock was really set back or the caller simply built a future Date. The check cannot tell those apart, so the comment on the new method says so. A Date from the same millisecond as both reads gives the "stood still" message. getTime() is called once and the Date is not modified, so the caller can reuse it for a later check. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing argument.

The class comment currently says that the checkClockOrder methods compare successive currentTimeMillis reads. That would no longer be true of the whole family, so I reword it to mention a Date passed in by the caller as well. No new import is needed for Date, since the class already uses it as a return type.

A test should capture standard output and pin the two outcomes that can be made certain: a Date of 0 must print "Ok, time still moving forward", and a Date of Long.MAX_VALUE must print "Time travelling, woo hoo!". It should also confirm that the Date's getTime() is the same afterwards. Equality depends on hitting one particular millisecond, so I would not assert it. For the numbered methods, it is enough to assert that exactly one of the three messages appears per call.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods that exercise the system clock, checked exceptions and console output;
  * with no fields, each method can be called in any order and on any instance. The checkClockOrder
- * methods compare successive currentTimeMillis reads and print the outcome, the
+ * methods compare currentTimeMillis reads with a baseline, either an earlier read of their own or
+ * a Date passed in by the caller, and print the outcome, the
  * throwWrappedFailure methods always throw, and the remaining methods print, loop or return a new
  * Date with no effect beyond standard output.
  */
@@ -16,6 +17,21 @@
 	 */
 	public void checkClockOrder1() {
         long time1 = System.currentTimeMillis();
+        printClockOrder(time1);
+	}
+	/**
+	 * Runs the same comparison against a moment the caller already holds, such as a Date returned
+	 * by one of the newTimestamp methods. The Date is read once and not modified; one that lies
+	 * ahead of the clock, for whatever reason, counts as time travelling.
+	 */
+	public void checkClockOrderSince(Date earlier) {
+        printClockOrder(earlier.getTime());
+	}
+	/**
+	 * time1 is the baseline in milliseconds since the epoch; prints exactly one of the three
+	 * messages shared by all the checkClockOrder methods.
+	 */
+	private void printClockOrder(long time1) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can
         // fire; the else-if takes a fresh reading rather than reusing this one.
         if (System.currentTimeMillis() < time1) {
@@ -28,13 +44,7 @@
 	}
 	public void checkClockOrder2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time1);
 	}
 	/**
 	 * Always exits by throwing: callers get a RuntimeException wrapping an Exception with message
@@ -49,23 +59,11 @@
 	}
 	public void checkClockOrder3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time1);
 	}
 	public void checkClockOrder4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time1);
 	}
 	public void throwWrappedFailure2() {
 		try {
